Every image adapter here shows the same stock fallback picture while an image loads, and again when there is no usable address. A layout cannot choose another one, so a club badge, a gallery preview and a large article header all look alike when they are empty. Let a layout give its own drawable through an `imageFallback` attribute next to `imageUrl`, `imageUrlResized` or `imageUrlPositioned`. That drawable should appear while loading and whenever no address is available. Layouts without the attribute, and layouts whose value is null, must keep today's picture, and existing calls must still compile.

The three URL adapters all end in one hard-coded drawable. `loadImage` sets `R.drawable.ic_image_fallback` as both placeholder and fallback on the Glide request, `loadCroppedImages` does the same for the other two, and `handleErrorCase` puts the same resource on the view when the address is blank. Nothing in the signatures lets a layout say otherwise: each adapter takes only the URL or the `ArticleMedia`.

That matters because these adapters serve different kinds of views. I know that the large feed item and the small gallery item both bind through `loadImageResized`. A picture that suits a wide header is not necessarily right for a small preview, and today the only way round it is to skip the adapter and lose its timeout and cropping. The choice belongs in the layout, next to the URL attribute.

The first question is the type of the new value. `setImageRes` in this object takes a resource id, so an `Int` would look consistent. In a layout expression, however, `@{@drawable/something}` evaluates to a `Drawable`, not an id, so an `Int` parameter would force layouts to import an `R` class. I therefore take a nullable `Drawable`. Both `placeholder` and `fallback` in Glide accept one, and so does `setImageDrawable` on the view.

The second question is how to add the attribute without breaking generated code. Existing binding classes call `loadImageResized(view, media)` with exactly two arguments. A third parameter with a Kotlin default value would not help, because Java callers only see the full signature. `@JvmOverloads` would produce the shorter form, but the binding annotation would probably be carried onto it as well, and an adapter declaring two attributes with only one value parameter is invalid.

So I write explicit overloads. The short forms keep their names, their single attribute and their parameter, and hand over to the longer form with `null`. The longer forms declare two attributes each and contain the existing bodies. Data binding uses the two-attribute adapter when a view has both attributes and the one-attribute adapter otherwise, so a layout opts in only by writing `imageFallback`.

I leave `requireAll` at its default of true. With it set to false, the two-attribute adapter could also match a view that has only `imageFallback`, and such a view would go down the blank-address path and get its image replaced. With the default, `imageFallback` without a URL attribute matches none of these adapters, which is a clearer signal to whoever writes the layout.

Null needs a defined meaning, because a binding expression can easily evaluate to null before its variable is set. I treat null as "use the stock drawable". That also lets the short overloads pass `null` and arrive at the very resource they use now, so there is one body per adapter and no second set of defaults to keep aligned.

Placeholder and fallback have to change together. Glide shows the placeholder while the request runs and the fallback when the model is null. No separate error drawable is set in these chains, and in that case Glide returns to the placeholder when a load fails. If I replaced only the fallback, a view would show the stock picture during loading and after a failed download, and the custom one only for a null model. A small private extension on `RequestBuilder<Drawable>`, `withFallback`, sets both from one value, and both request chains use it.

In the stock case that helper still calls the resource-id versions of `placeholder` and `fallback`. I could resolve the resource to a `Drawable` up front and have a single branch, but then I would be loading it myself with a context and theme of my choosing, where Glide does it today. Keeping the id means that nothing changes for layouts that do not use the attribute. `handleErrorCase` splits the same way, between `setImageDrawable` and `setImageResource`.

Take `imageUrl` with an empty string. Under the present lines the address is not usable, so `handleErrorCase` logs the warning, clears any running Glide request and sets `ic_image_fallback`. Under the new lines, the same empty string with a club badge as `imageFallback` logs and clears in the same way and then sets the badge. With no attribute, or with a null one, it still ends in `ic_image_fallback`.

The other interesting case is `imageUrlResized` with media whose own address is fine but whose resized address comes back null, which the comment beside the call allows for. That does not reach `handleErrorCase`; `loadCroppedImages` runs with `resizedUrl` null and Glide displays its fallback. Today that is `ic_image_fallback` whatever the layout wants. With the drawable passed through `loadCroppedImages`, it is the layout's own picture. Handling only the blank-address path would have missed this, so the parameter has to travel through both.

There are two limits worth knowing. A `Drawable` carries state such as bounds and a callback, so one instance should not be shared between several views; the KDoc on the first new overload says so. An inline `@{@drawable/...}` expression should give each binding its own instance. Also, a fresh instance on every rebind probably makes Glide treat the request as different from the previous one and start it again, which its memory cache should usually make cheap.

The object's KDoc claims that every path without a usable URL ends in the same drawable, and that stops being true, so it has to describe the choice instead. The comments about blank strings and null URIs speak only of "the fallback drawable" and remain correct. The cropping transformation is still passed after the placeholder setup, and the timeout is still set before `load`.

A test should pin down the blank path first, since it needs no network: with a custom drawable, the view holds that very instance after `loadImage("", custom)`, `loadImageResized(null, custom)` and `loadImagePositioned(null, custom)`. The same calls with `null`, and the short forms, should leave the stock resource. Beyond that, a request with a null resized address should show the custom drawable, and a layout combining each URL attribute with `imageFallback` should compile and pick the two-attribute adapter.

@@ -1,11 +1,13 @@
 package com.obrarix.wrapper.common.bindingadapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
 import androidx.core.net.toUri
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -18,8 +20,9 @@
 import com.obrarix.wrapper.entities.feed.MediaType
 
 /**
- * Holds the data binding adapters for images; every path that has no usable URL ends in the same
- * fallback drawable.
+ * Holds the data binding adapters for images; every path that has no usable URL ends in a fallback
+ * drawable. This is the one given by the layout through `imageFallback`, or the stock drawable if
+ * the layout gives none.
  */
 object ImageViewBindings {
     private const val NO_IMAGE_ERROR = "image is empty please provide proper data"
@@ -45,6 +48,30 @@
     @JvmStatic
     @BindingAdapter("imageUrl")
     fun ImageView.loadImage(url: String?) {
+        loadImage(url, null)
+    }
+
+    /**
+     * Loads an image into an ImageView using a URL, with a fallback drawable chosen by the layout.
+     *
+     * The fallback is shown while the image loads and when there is no usable URL.
+     *
+     * Usage example in XML:
+     *
+     *```xml
+     *  <ImageView
+     *     app:imageUrl="@{url}"
+     *     app:imageFallback="@{@drawable/my_fallback}"
+     *      />
+     *```
+     * @receiver The ImageView to load the image into.
+     * @param url The URL of the image to load.
+     * @param imageFallback Drawable to show instead of the stock fallback. If null, the stock
+     * fallback is used. The instance should not be shared with other views.
+     */
+    @JvmStatic
+    @BindingAdapter("imageUrl", "imageFallback")
+    fun ImageView.loadImage(url: String?, imageFallback: Drawable?) {
         // Blank counts as missing here, so an empty string never reaches Glide and shows the
         // fallback drawable at once.
         when {
@@ -54,13 +81,12 @@
                 Glide.with(this)
                     .setDefaultRequestOptions(RequestOptions.timeoutOf(TIMEOUT_IN_MS))
                     .load(url.toUri())
-                    .placeholder(R.drawable.ic_image_fallback)
-                    .fallback(R.drawable.ic_image_fallback)
+                    .withFallback(imageFallback)
                     .into(this)
             }
 
             else -> {
-                handleErrorCase()
+                handleErrorCase(imageFallback)
             }
         }
     }
@@ -86,6 +112,30 @@
     @JvmStatic
     @BindingAdapter("imageUrlResized")
     fun ImageView.loadImageResized(articleMedia: ArticleMedia?) {
+        loadImageResized(articleMedia, null)
+    }
+
+    /**
+     * Loads a resized image like `imageUrlResized` alone, with a fallback drawable chosen by the
+     * layout.
+     *
+     * Usage example in XML:
+     *
+     *```xml
+     * <ImageView
+     *     app:imageUrlResized="@{articleImage}"
+     *     app:imageFallback="@{@drawable/my_fallback}"
+     *      />
+     *```
+     *
+     * @receiver The ImageView to load the image into.
+     * @param articleMedia The ArticleMedia object containing media details.
+     * @param imageFallback Drawable to show instead of the stock fallback. If null, the stock
+     * fallback is used.
+     */
+    @JvmStatic
+    @BindingAdapter("imageUrlResized", "imageFallback")
+    fun ImageView.loadImageResized(articleMedia: ArticleMedia?, imageFallback: Drawable?) {
         when {
             // The smart cast below depends on this check: a non-blank url proves articleMedia is
             // not null.
@@ -112,11 +162,11 @@
                 Log.v(TAG, "image resized: $resizedUrl")
                 // The resized URL may be null; Glide then shows the fallback drawable set in
                 // loadCroppedImages.
-                loadCroppedImages(resizedUrl, articleMedia)
+                loadCroppedImages(resizedUrl, articleMedia, imageFallback)
             }
 
             else -> {
-                handleErrorCase()
+                handleErrorCase(imageFallback)
             }
         }
     }
@@ -133,27 +183,75 @@
     @JvmStatic
     @BindingAdapter("imageUrlPositioned")
     fun ImageView.loadImagePositioned(articleMedia: ArticleMedia?) {
+        loadImagePositioned(articleMedia, null)
+    }
+
+    /**
+     * Loads a positioned image like `imageUrlPositioned` alone, with a fallback drawable chosen by
+     * the layout.
+     *
+     * Usage example in XML:
+     *
+     *```xml
+     * <ImageView
+     *     app:imageUrlPositioned="@{articleImage}"
+     *     app:imageFallback="@{@drawable/my_fallback}"
+     *      />
+     *```
+     *
+     * @receiver The ImageView to load the image into.
+     * @param articleMedia The ArticleMedia object containing media details.
+     * @param imageFallback Drawable to show instead of the stock fallback. If null, the stock
+     * fallback is used.
+     */
+    @JvmStatic
+    @BindingAdapter("imageUrlPositioned", "imageFallback")
+    fun ImageView.loadImagePositioned(articleMedia: ArticleMedia?, imageFallback: Drawable?) {
         when {
             !articleMedia?.url.isNullOrBlank() -> {
                 Log.v(TAG, "image positioned: ${articleMedia.url}")
                 // Unlike imageUrlResized, this uses the media URL unchanged and only applies the
                 // emphasis crop.
-                loadCroppedImages(articleMedia.url, articleMedia)
+                loadCroppedImages(articleMedia.url, articleMedia, imageFallback)
             }
 
             else -> {
-                handleErrorCase()
+                handleErrorCase(imageFallback)
             }
         }
     }
 
     /**
      * Sets the drawable directly because no Glide request is started on this path.
-     */
-    private fun ImageView.handleErrorCase() {
+     *
+     * @receiver The ImageView that has no image to load.
+     * @param imageFallback Drawable to show, or null for the stock fallback.
+     */
+    private fun ImageView.handleErrorCase(imageFallback: Drawable?) {
         Log.w(TAG, NO_IMAGE_ERROR)
         Glide.with(this).clear(this)
-        setImageResource(R.drawable.ic_image_fallback)
+        if (imageFallback != null) {
+            setImageDrawable(imageFallback)
+        } else {
+            setImageResource(R.drawable.ic_image_fallback)
+        }
+    }
+
+    /**
+     * Sets the same drawable as placeholder and fallback, so a view looks alike while it loads and
+     * when it has no image.
+     *
+     * @receiver The Glide request to configure.
+     * @param imageFallback Drawable to show, or null for the stock fallback.
+     */
+    private fun RequestBuilder<Drawable>.withFallback(
+        imageFallback: Drawable?,
+    ): RequestBuilder<Drawable> {
+        return if (imageFallback != null) {
+            placeholder(imageFallback).fallback(imageFallback)
+        } else {
+            placeholder(R.drawable.ic_image_fallback).fallback(R.drawable.ic_image_fallback)
+        }
     }
 
     /**
@@ -162,17 +260,19 @@
      * @receiver The ImageView to load the image into.
      * @param resizedUrl URL of the resized image (could be a cloud URL or original URL).
      * @param articleMedia Contains emphasis and size data for image positioning.
+     * @param imageFallback Drawable to show while loading or without a URL, or null for the stock
+     * fallback.
      */
     private fun ImageView.loadCroppedImages(
         resizedUrl: String?,
         articleMedia: ArticleMedia?,
+        imageFallback: Drawable?,
     ) {
         // A null URI makes Glide show the fallback drawable rather than fail.
         Glide.with(this)
             .setDefaultRequestOptions(RequestOptions.timeoutOf(TIMEOUT_IN_MS))
             .load(resizedUrl?.toUri())
-            .placeholder(R.drawable.ic_image_fallback)
-            .fallback(R.drawable.ic_image_fallback)
+            .withFallback(imageFallback)
             .transform(determineTransformation(context, articleMedia))
             .into(this)
     }
